Saving a generated goods-detail image always writes WebP data, whatever file name the caller gives. A caller asking for "poster.png" or "share.jpg" gets a file whose extension does not match its contents, which some galleries and share targets reject or show wrongly. The saver should pick the image format from the file name's extension: PNG for .png, JPEG for .jpg/.jpeg, and WebP otherwise, as today. JPEG has no transparency and the view bitmap is drawn on a transparent background, so transparent areas in a JPEG should come out white rather than black.

Today `saveBitmap` takes a `fileName`, builds a `File` under the external `image` directory and then always calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)`. The name only decides where the bytes go, never what they are. The class is even called a view-to-PNG utility, yet there is no way to get PNG out of it. The known caller passes "goods.webp", so its name and content agree. But any other name silently produces a mismatch. Saving as "goods.png" writes WebP bytes into a .png file, and the media scanner broadcast then announces that file to the gallery under a misleading extension.

The fix that rests on the method's own inputs is to read the extension from `fileName` and choose the `Bitmap.CompressFormat` from it. ".png" maps to PNG. ".jpg" and ".jpeg" map to JPEG. Anything else, including ".webp" and names without an extension, keeps WEBP. That last rule means the existing "goods.webp" call, and any caller using an odd name, gets exactly the bytes it gets now. I compare in lower case with `Locale.US`, so "GOODS.PNG" works and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import.

Another option is a new parameter carrying the format, or an overload with one. That splits the truth between two arguments that can disagree, which is the same mismatch in a new shape. It would also push every caller to repeat what the file name already says. Deriving the format from the name keeps the signature unchanged, so the existing call with 90 and "goods.webp" compiles and behaves as before.

JPEG needs one more step. `convertViewToBitmap` creates an ARGB_8888 bitmap and clears it with `Color.TRANSPARENT`, so any area the view does not paint stays fully transparent. JPEG has no alpha channel, and compressing such a bitmap as JPEG usually turns those pixels black. For JPEG only, I draw the source onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, and compress that copy. PNG and WebP keep alpha, so they use the caller's bitmap directly, as the current code does.

The copy is memory the caller never sees, so the method must release it. I keep it in a local `output` next to the chosen `format`, both set up before the `try`. A `finally` at the end of the outer try/catch then recycles `output` only when it is not the caller's `bitmap`. Putting the recycle there, and not in the inner `finally` around `fos.close()`, covers the case where `new FileOutputStream(file)` throws `FileNotFoundException` before the inner block is reached. The caller's own bitmap is never recycled, which matches today: the method does not recycle what it is given.

Order matters a little. The format is resolved after the existing null check on `bitmap` and after `new File(path, fileName)`, so a null bitmap still returns early with the same toast and log. The toasts, log texts, directory handling and deletion of an existing file all stay as they are. `quality` is still passed through. For PNG the platform ignores it, which is fine because PNG is lossless, and the parameter doc need not promise more. The `@param fileName` description currently just says "file name". I extend it to state how the extension picks the format and that JPEG gets a white background. I also extend the class comment so it says which formats the saver produces.

Two examples. With fileName "share.JPG" and a 300×200 view bitmap whose corners are transparent, the present code writes WebP bytes with transparent corners into share.JPG. The new code lower-cases the name to "share.jpg" and picks JPEG. It compresses a white-backed 300×200 copy at the given quality, so the corners come out white, then recycles the copy. With fileName "goods.webp", the present and new code both write WebP from the caller's bitmap with no copy made, so the existing call is untouched.

Edge cases: a name like "archive.png.bak" ends in ".bak" and falls back to WEBP, because only the final extension counts. A bare "png" with no dot also stays WEBP, since I match ".png" and not "png". `fillBackground` takes its size from the source bitmap, which already has a non-zero size: `convertViewToBitmap` returns null for zero sizes, and the null guard stops that before any copy. If creating the copy itself runs out of memory, that error escapes the method just as a failed `createBitmap` would elsewhere. I do not widen the catch clauses for it.

A test should pin down a few things. Saving with ".png" produces a file that starts with the PNG signature. ".jpg" produces JPEG data whose pixel at a transparent corner decodes as white. ".webp" still yields WebP bytes. The caller's bitmap is still usable after a JPEG save, which checks that only the internal copy is recycled. Under a JVM-side Android test setup the decoded format may be simulated, so asserting on magic bytes is probably more reliable there than inspecting decoded pixels, and that still has to be checked against the test environment in use.

Nothing outside `saveBitmap` changes behaviour. `convertViewToBitmap` keeps its transparent background and its null return for zero-sized views, so the test asserting null for a fresh unlaid-out `View` still holds. The two new helpers are private and static, in keeping with the utility's static style, so the public surface stays exactly as it is.

@@ -16,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 商品详情-生成页面转图片
+ * 保存时根据文件扩展名选择 PNG、JPEG 或 WEBP 格式
  */
 
 public class ViewToPngUtil {
@@ -63,7 +65,8 @@
      * @param context  上下文
      * @param bitmap   需要保存的bitmap
      * @param quality  压缩质量
-     * @param fileName 文件名称
+     * @param fileName 文件名称，根据扩展名决定保存格式：.png 保存为 PNG，
+     *                 .jpg/.jpeg 保存为 JPEG（透明区域以白色填充），其余保存为 WEBP
      */
     public static void saveBitmap(Context context, Bitmap bitmap, final int quality, final String fileName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
@@ -81,10 +84,15 @@
         if (file.exists()) {
             file.delete();
         }
+        Bitmap.CompressFormat format = resolveCompressFormat(fileName);
+        // JPEG 不支持透明通道，透明区域会变黑，先铺白色背景
+        Bitmap output = format == Bitmap.CompressFormat.JPEG
+                ? fillBackground(bitmap, Color.WHITE)
+                : bitmap;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+                output.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -103,6 +111,41 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->保存失败");
             ToastUtil.show("");
             e.printStackTrace();
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param fileName 文件名称
+     * @return .png 返回 PNG，.jpg/.jpeg 返回 JPEG，其余返回 WEBP
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * 生成铺有背景色的 bitmap 副本，不修改原 bitmap
+     *
+     * @param source 原 bitmap
+     * @param color  背景色
+     */
+    private static Bitmap fillBackground(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
